The tests that send a message do not reliably show what was sent. After sharing a link, the test can crash if the reopened conversation has not loaded its list yet, although it should simply keep waiting. The server-side checks are also too weak. The text, gallery photo and enquiry tests only count rows, so a lost or garbled text or caption passes, and the camera photo test never looks at the server. Each of these tests should wait safely for the list, then confirm that exactly one message was stored, with the right content.

Most of the tests that send something follow the same pattern: act on the screen, wait for the message list, then look at what the server holds. Both halves have holes. One wait can throw when it should keep polling, and most of the server checks accept a message whose content is wrong.

The wait problem is clearest in the link test. Once the post button is pressed, the conversation screen comes straight from next, and the condition is messages(back).getAdapter().getCount() == 1. Nothing in those lines waits for the first page. The enquiry test says in its own comment that the list has no adapter until the first load completes, and it guards for that. The link test has the same kind of list and no guard.

With a concrete state, if the first poll runs while getAdapter() still returns null, the present condition dereferences null and throws a NullPointerException from inside the wait. Whether that happens depends on how quickly the load finishes, so the test can pass on one run and fail on another with no change in the app. With the guard in place the same poll evaluates to false, the wait carries on, and the condition becomes true once the adapter exists and counts 1.

I could copy the enquiry test's two-part condition into the link test, but then the rule about the missing adapter lives in two places and the next test that reopens a conversation can forget it again. A small shared wait that takes the screen and the expected count is better. The text test and the enquiry test can use it too, and the explanation of why a null adapter is normal moves to the one place that handles it.

Wrapping the link test's screen in loaded is another option, since the photo tests do that for the screen they reopen. I prefer to wait on the list itself, because the list is what the next line reads. A dialog closing is only indirect evidence that the adapter is set, whereas the adapter and its count are the condition the test actually needs.

The second half is about content. The text test asserts that stored(2, 3) is 1. That query counts rows by sender and receiver and says nothing about the text. If the server kept an empty string or a truncated greeting, the count would still be 1. The row on the sender's screen is compared with the typed text, but that row may well be drawn locally, since it is labelled Now, so it does not stand in for the stored one.

The enquiry test has the same gap. It counts rows with kind enquiry from 18 to 1. Suppose the question reaches the server as an empty message: the count is 1 and the test passes, even though the association receives nothing readable. Reading the row back and comparing it gives an expected value of "When is the next alumni meet?" against an empty string, which fails and shows exactly what was lost.

The gallery test goes a step further by requiring a non-empty image, and its comment claims this shows the photo went up together with the caption. The query never looks at the caption, so that claim is not backed. It also hides a split send: if the picture and the caption became two rows, one with an image and an empty text and one with "Campus in spring" and no image, the filter would count 1 and pass. Counting every row between the two alumni first gives 2 and fails.

The camera test is the weakest of the group in this respect. After the photo is sent it checks the row on the screen and then the local message store, and nothing there asks the server. It deserves the same check as the gallery test: one message from 8 to 9, the caption "At the reunion", and a picture on the same row. I expect the camera path to upload in the same way as the gallery path, though that still has to be confirmed by running the test.

So I want one helper that insists on a single stored row between two alumni, compares its text and hands the row back, and a second one on top of it for photos. Checking the count before reading the row matters, because a query for one row could otherwise quietly pick the first of several. Returning the row lets the enquiry test look at kind without another query, and keeps its existing requirement that the message is filed as an enquiry.

An alternative is to keep counting and add message = ? to each query, as the link test does now. That would catch wrong text, but it reports only that 0 was expected to be 1, and it ignores extra rows with other text. Comparing the actual value gives a failure someone can act on. The link test moves to the same helper, and its check becomes slightly stricter: the URL must be the only message stored from 12 to 13, not merely one that appears once.

The image column needs some care. A missing picture may be an SQL null or an empty string, depending on how the column is defined. JSONObject.isNull covers both a null value and an absent key, and an isEmpty check covers the empty string, so I test both. Reading the string alone would be wrong, because a JSON null can come back as the text "null" and look like a file name.

In the photo tests I also want to wait for exactly one message on the reopened screen before taking row 0. At present a photo shown twice would pass, because only the first row is read. One photo is sent in each of these tests, so a count of 1 is the right expectation, provided the alumni pairs 8 and 9, and 10 and 11, start with no messages. The tests already rely on row 0 being the new message, so this adds no real new assumption about the data.

No existing check gets weaker. The count of 1 stays inside the helper, the image requirement stays for the gallery photo, and the enquiry kind and the shared URL are still compared. The helper named stored keeps its meaning, since checks that nothing was sent need a plain count. What the tests should now pin down is that each send produces one message, on the screen and on the server, carrying the text that was entered and, for photos, a picture on that same row.

@@ -139,6 +139,37 @@
 	}
 
 	/**
+	 * Waits until the conversation on screen holds exactly count messages. The list has no adapter
+	 * until the first load completes, so a missing adapter means waiting on and is not a failure.
+	 */
+	static void waitForMessages(Activity chat, int count) {
+		waitFor(() -> messages(chat).getAdapter() != null && messages(chat).getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Checks that the server stored exactly one message from one alumnus to another and that it
+	 * carries this text, then returns its row so that a test can look at the other columns.
+	 */
+	static JSONObject assertOnlyStored(int from, int to, String text) throws Exception {
+		// Counting first keeps a message that was sent twice, or split in two, from hiding behind
+		// the one row read below.
+		assertEquals("messages stored from " + from + " to " + to, 1, stored(from, to));
+		JSONObject message = server.db.one("SELECT message, image, kind FROM messages WHERE from_id = ? AND to_id = ?", from, to);
+		assertEquals(text, message.getString("message"));
+		return message;
+	}
+
+	/**
+	 * Checks that the only message stored from one alumnus to another is a photo with this
+	 * caption, so the picture and the caption are known to be on the same row.
+	 */
+	static void assertOnlyPhotoStored(int from, int to, String caption) throws Exception {
+		JSONObject photo = assertOnlyStored(from, to, caption);
+		// A message without a picture may hold either null or an empty name in its image column.
+		assertFalse("no picture stored with " + caption, photo.isNull("image") || photo.getString("image").isEmpty());
+	}
+
+	/**
 	 * Encodes a blank 8 by 8 bitmap as PNG bytes, giving tests a small valid image for content
 	 * resolvers, cache files and the server.
 	 */
@@ -187,12 +218,14 @@
 		type(chat, "Hello Meera, coffee on Friday?");
 		// The conversation between these two starts empty, so one adapter item means the sent
 		// message is shown.
-		waitFor(() -> messages(chat).getAdapter().getCount() == 1);
+		waitForMessages(chat, 1);
 		View sent = rows(messages(chat)).get(0);
 		assertEquals("Hello Meera, coffee on Friday?", text(sent, R.id.txtMsg));
 		// A message that has just been sent is labelled Now rather than with a clock time.
 		assertEquals("Now", text(sent, R.id.lblMsgFrom));
-		assertEquals(1, stored(2, 3));
+		// The sender's row alone does not prove what was sent, so the stored text has to match the
+		// text on screen, which is checked against the typed text above.
+		assertOnlyStored(2, 3, text(sent, R.id.txtMsg));
 
 		// Logging in as the receiver checks the other side: the row's unread badge shows 1 before
 		// the conversation is opened.
@@ -313,9 +346,13 @@
 		// for that intent and the chat screen is built from it.
 		SampleMessageInnerList back = loaded(Robolectric.buildActivity(SampleMessageInnerList.class,
 				waitForNext(photos, SampleMessageInnerList.class)).setup().get());
+		// One photo was taken, so a second message on screen would mean it was sent twice.
+		waitForMessages(back, 1);
 		View row = rows(messages(back)).get(0);
 		assertEquals("At the reunion", text(row, R.id.txtMsg));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imagesRight).getVisibility());
+		// The server holds the photo and its caption together in one message.
+		assertOnlyPhotoStored(8, 9, "At the reunion");
 		// The local message store also holds the photo message, flagged with image status "1".
 		List<MessagePojo> local = new DatabaseHandler(back).Get_Message_Userid("9", "8", "0");
 		assertEquals("1", local.get(0).getImagestatus());
@@ -340,12 +377,14 @@
 		page.findViewById(R.id.sendPost).performClick();
 		SampleMessageInnerList back = loaded(Robolectric.buildActivity(SampleMessageInnerList.class,
 				waitForNext(photos, SampleMessageInnerList.class)).setup().get());
+		// One photo was picked, so a second message on screen would mean it was sent twice.
+		waitForMessages(back, 1);
 		View row = rows(messages(back)).get(0);
 		assertEquals("Campus in spring", text(row, R.id.txtMsg));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imagesRight).getVisibility());
-		// A non-empty image column on the server row shows the photo was uploaded together with
-		// the caption.
-		assertEquals(1, server.db.count("SELECT COUNT(*) FROM messages WHERE from_id = 10 AND to_id = 11 AND image <> ''"));
+		// A single server row with both the caption and a non-empty image column shows the photo
+		// was uploaded together with the caption.
+		assertOnlyPhotoStored(10, 11, "Campus in spring");
 	}
 
 	@Test
@@ -383,9 +422,12 @@
 
 			post.findViewById(R.id.postlink).performClick();
 			SampleMessageInnerList back = next(post, SampleMessageInnerList.class);
-			waitFor(() -> messages(back).getAdapter().getCount() == 1);
+			// The conversation has only just been opened again, so its list may not have been
+			// filled yet.
+			waitForMessages(back, 1);
 			assertEquals(url, text(rows(messages(back)).get(0), R.id.txtMsg));
-			assertEquals(1, server.db.count("SELECT COUNT(*) FROM messages WHERE from_id = 12 AND to_id = 13 AND message = ?", url));
+			// The link itself is the text of the one message that reaches the server.
+			assertOnlyStored(12, 13, url);
 			// The preview's title is stored with the message in the local database.
 			assertEquals("Alumni Day 2026", new DatabaseHandler(back).Get_Message_Userid("13", "12", "0").get(0).getWeb_title());
 		} finally {
@@ -478,11 +520,11 @@
 				.putExtra("id", "1").putExtra("name", "Asha Rao").putExtra("checkProfile", "1");
 		ContactEnquireInner enquiry = loaded(Robolectric.buildActivity(ContactEnquireInner.class, intent).setup().get());
 		type(enquiry, "When is the next alumni meet?");
-		// The list has no adapter until the first load completes, so the wait checks for one
-		// before counting.
-		waitFor(() -> messages(enquiry).getAdapter() != null && messages(enquiry).getAdapter().getCount() == 1);
-		// The server files the message with kind enquiry, addressed to user 1.
-		assertEquals(1, server.db.count("SELECT COUNT(*) FROM messages WHERE kind = 'enquiry' AND from_id = 18 AND to_id = 1"));
+		waitForMessages(enquiry, 1);
+		// The server files the question as it was typed, with kind enquiry and addressed to
+		// user 1.
+		JSONObject question = assertOnlyStored(18, 1, "When is the next alumni meet?");
+		assertEquals("enquiry", question.getString("kind"));
 	}
 
 	/** The pager's first page, laid out as the screen shows it. */
